The two RMT dashboard reports each set up their message and report name separately, and the leading line breaks of the message are typed out in both. Put that shared opening in one place so the spacing cannot drift apart. Both reports must come out exactly as today.

Both report methods open the same way: each creates a BreachReport, sets a message that begins with two HTML line breaks, and sets a report name. Only two things differ. The first method follows the breaks with a sentence naming campaignName1, while the second has nothing after them. The first also uses a single space as its name, where the second uses an empty string. Because the break prefix is written out twice, anyone adjusting the spacing has to find and alter both literals, and missing one leaves the two tables spaced differently. ExecuteReportUtil calls the two methods one after the other on the same instance, so the reports probably end up next to each other, where such a mismatch would be noticed.

I want a small private method that takes the text after the breaks and the report name, and returns a BreachReport with both set. It can be static, since it needs nothing from the stored reachoutDashboardModel. Passing the whole message in would be the smaller step, but it would leave the repeated prefix in both callers, and that prefix is the part most likely to drift. I also considered having it take the column headers and rows, but those differ between the reports, so the method would gain parameters without removing real repetition. The two report names stay as arguments: the space and the empty string look interchangeable, but I can't tell whether whatever renders them treats them alike, so I don't unify them.

With campaignName1 as "ABC", the first method today gives the message "<br/><br/>Please find the expiry count and ageing for RMT  ABC requests" and the name " ". Afterwards the sentence is passed without its breaks and the shared method puts them in front, giving the same string, including the double space after RMT. The second method today gives "<br/><br/>" with an empty name; passing empty text yields the same pair. A null campaign name still concatenates as "null", as it does now.

The public signatures don't change, so existing callers compile as before. The comment about the message naming only campaignName1 remains true and stays beside the sentence it describes. A test should pin the exact message and name of each report, particularly the single space against the empty string. For the first method that probably needs a reachable data source behind ReachoutDAO, while the second can be checked on a fresh instance.

@@ -30,12 +30,10 @@
     public BreachReport rmtReachOutEscalationReportGenerate(String campaignName1,String campaignName2) {
 
         List<ReportRow> reportRowList = new ArrayList<ReportRow>();
-        BreachReport escalationReportGenerate = new BreachReport();
         // The message contains HTML line breaks and names only campaignName1; campaignName2 is
         // used only in the DAO query.
-        escalationReportGenerate.setMessage("<br/><br/>Please find the expiry count and ageing for RMT  " + campaignName1 + " requests");
-
-        escalationReportGenerate.setReportName(" ");
+        BreachReport escalationReportGenerate = createReport(
+                "Please find the expiry count and ageing for RMT  " + campaignName1 + " requests", " ");
 
         List<String> columnHeaderList = new ArrayList<String>();
         ReachoutDAO reachoutDAO = new ReachoutDAO();
@@ -67,16 +65,25 @@
 
 
     /**
+     * Starts a dashboard report; the message is messageText after two HTML line breaks.
+     *
+     * @return BreachReport
+     */
+    private static BreachReport createReport(String messageText, String reportName) {
+        BreachReport report = new BreachReport();
+        report.setMessage("<br/><br/>" + messageText);
+        report.setReportName(reportName);
+        return report;
+    }
+
+    /**
      *
      * @return BreachReport
      */
     public BreachReport rmtReachOutEscalationReportGenerate2( ) {
 
         List<ReportRow> reportRowList = new ArrayList<ReportRow>();
-        BreachReport escalationReportGenerate = new BreachReport();
-        escalationReportGenerate.setMessage("<br/><br/>");
-
-        escalationReportGenerate.setReportName("");
+        BreachReport escalationReportGenerate = createReport("", "");
 
         List<String> columnHeaderList = new ArrayList<String>();
         // The first column is a row label, so each row below starts with a description string
